The example run passes even when login fails. If the SDK answers the login call through `onError`, the test only turns the error into text, prints it and finishes green. So the one end-to-end check of the player's path says nothing about the last step. The answer is also written on an SDK thread and read on the test thread without any safe handoff. When one of the waits times out, the failure has no message, so nobody can tell which stage hung. The run should fail when login fails, keep the error's cause, and name the stage that timed out.

The test drives the example game through its launch: the first activity, the policy dialog, the refreshed config, the game activity and `initSDK`, and finally a `login` call through `executeSDKFuncAsync`. For login it keeps a one-element `String[]`. `onComplete` stores `String.valueOf(result)` there. `onError` stores `"error: " + throwable`. The test then waits until the slot is non-null, prints it with `step`, and ends. Nothing looks at what was stored. A login that fails is therefore indistinguishable from one that succeeds, apart from a printed line.

Take an `onError` call with `new RuntimeException("no network")`. Today `login[0]` becomes "error: java.lang.RuntimeException: no network", `await` is satisfied, the step prints "login answered: error: java.lang.RuntimeException: no network", and JUnit reports a pass. After the fix the same line still prints, but the test then throws an `AssertionError` whose cause is that `RuntimeException`, so its stack trace reaches the report. A successful login whose result is, say, the string "ok" prints "login answered: ok" and passes, exactly as before.

There is also a threading weakness. The callback probably runs on an SDK worker thread or is posted through the main looper. Either way, the plain array element it writes is read by the polling loop with no happens-before edge. `Thread.sleep` gives no such edge, so in principle the loop may never see the write. I am replacing the array with `AtomicReference` holders: one for the printed answer and one for the throwable. That gives visibility and lets me keep the real `Throwable` instead of only its string form.

I record the answer with `compareAndSet(null, ...)`, so the first answer wins. The old code let a later callback overwrite an earlier one. First-wins matches what `await` reacts to: the value that ended the wait is the value that gets printed and judged.

There is an edge case where `onError` arrives with a null throwable. `compareAndSet(null, null)` would leave the error slot empty and the run would pass again. In that case I store an `IllegalStateException` that says `onError` came without a throwable, so any error call still fails the run. The printed text keeps the old "error: " form, which gives "error: null" here.

One ordering stays open. If the SDK calls `onComplete` and then `onError` after the check has already run, the error is missed. The test cannot tell that from a clean success without waiting an arbitrary extra time, so I leave it.

I am not turning the thrown error into an `assertNull` on the error slot. `assertNull` would only report the throwable's string, while an `AssertionError` built with the throwable as its cause keeps the trace. `AssertionError(String, Throwable)` is standard Java, so no new library is needed. The only import I add is `java.util.concurrent.atomic.AtomicReference`.

The second half of the problem is `await` itself. It polls up to 200 times, idling the main looper and sleeping 50 ms each round, then calls `assertTrue(condition.getAsBoolean())` with no message. The test waits four times: for the started activity, for at least three "/Android/" requests on the stand-in server, for `GameActivity.sInitResult`, and for login. When any of them times out, the report shows a bare `AssertionError` and a line number. I add an overload that takes a description and asserts with "timed out waiting for " plus that description. Each of the four call sites names its stage, for example "login to answer" or "the launch chain to start the game activity". The single-argument `await` stays as a delegate with a generic description, so any other example code that calls it still compiles and behaves the same. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` overload set that is already statically imported.

No existing check is dropped or loosened. The four waits keep their conditions and their 200 × 50 ms budget. The steps print the same texts, and the launch, policy click and `setEnv` lines do not change. The only behaviour a reader of the report notices is the new failure on a login error and the new message on a timeout. The "nothing" branch in the started-activity step is unreachable once `await` has asserted, but it is harmless and I leave it. To confirm the fix, stubbing the login service to call `onError` should now make the run fail with that exception as the cause. A stalled config refresh should fail with a message that names the refresh wait instead of an anonymous assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,19 @@
 
     /** Lets the main thread run what the SDK posts to it until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Lets the main thread run what the SDK posts to it until the condition holds; fails naming
+     * what was awaited if it never does.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -56,30 +65,38 @@
             step("first-run policy dialog shown; the player agrees");
             policy.findViewById(ResUtil.getResId(first, "id", "lt_btn_dialog_right")).performClick();
         }
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        await("the launch chain to start the game activity",
+                () -> shadowOf(first).peekNextStartedActivity() != null);
         Intent game = shadowOf(first).peekNextStartedActivity();
         step("SdkFirstActivity started " + (game == null ? "nothing" : game.getComponent().getClassName()));
-        await(() -> StandInServer.REQUESTS.stream().filter(p -> p.startsWith("/Android/")).count() >= 3);
+        await("the config refresh from the stand-in server",
+                () -> StandInServer.REQUESTS.stream().filter(p -> p.startsWith("/Android/")).count() >= 3);
         step("config refreshed from the stand-in server: " + StandInServer.REQUESTS);
 
         Robolectric.buildActivity(GameActivity.class, game).setup();
-        await(() -> GameActivity.sInitResult != null);
+        await("initSDK to answer", () -> GameActivity.sInitResult != null);
         step("initSDK answered: " + GameActivity.sInitResult);
         step("setEnv answered: " + MelleRiaSdk.setEnv("release"));
 
-        final String[] login = new String[1];
+        final AtomicReference<String> login = new AtomicReference<>();
+        final AtomicReference<Throwable> loginError = new AtomicReference<>();
         MelleRiaSdk.getService().executeSDKFuncAsync(new OptCallBack() {
             @Override
             public void onComplete(Object result, Object... extras) {
-                login[0] = String.valueOf(result);
+                login.compareAndSet(null, String.valueOf(result));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                login[0] = "error: " + throwable;
+                loginError.compareAndSet(null, throwable != null ? throwable
+                        : new IllegalStateException("onError called without a throwable"));
+                login.compareAndSet(null, "error: " + throwable);
             }
         }, "login");
-        await(() -> login[0] != null);
-        step("login answered: " + login[0]);
+        await("login to answer", () -> login.get() != null);
+        step("login answered: " + login.get());
+        if (loginError.get() != null) {
+            throw new AssertionError("login did not succeed", loginError.get());
+        }
     }
 }
